When the reset-password screen is recreated while the resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows the "not yet sent" header again and an enabled code button. The old screen's timer keeps ticking in the background against views that are gone. The user can then request codes repeatedly, and the abandoned timer keeps the old screen alive until it runs out.

After the code has been sent, the header, the disabled button and the remaining seconds should survive recreation. When the screen goes away, its countdown should stop.

Today the countdown lives only in memory. When the code request succeeds, `onPosExcute` disables `btVC` and calls `startCount()`. That creates a `java.util.Timer` whose task ticks once a second, posts the number to `btVC` through `cwjHandler`, and decrements `count`. Once `count` reaches 0 the task posts `finishResults`. `finishUpdateUI` then re-enables the button, sets "重新获取" and calls `timer.cancel()`. That is the only place the timer is ever cancelled. The header switch from `change_password_vc_send_no` to `change_password_vc_send` happens inline in that same success branch, and nothing records that it happened.

So when the activity is destroyed and rebuilt mid-countdown, two things go wrong. The new instance runs `onCreate` from scratch. `findViewById()` writes the "not sent" header, and the button comes up enabled with whatever text the layout gives it. The user can press it again and trigger another verification code request at once, which defeats the purpose of the 60-second wait.

Meanwhile the old instance's `Timer` thread is still scheduled. Its anonymous `TimerTask` holds the old activity and keeps posting `setText` calls to a detached `btVC` until the count runs out. The old activity cannot be collected for up to a minute, and the work is pointless.

Take an example. A code is sent at time T and the device is rotated at T+22s. Under the present lines, the new screen shows the unsent header and an enabled button. The old timer keeps running until about T+60s and then calls `finishUpdateUI` on the dead instance.

What I want is for the new instance to show the sent header, keep the button disabled, and continue from 38. It should finish at roughly T+60s, just as the first one would have. The old timer should have been stopped when its activity was destroyed.

I intend to track the countdown as an absolute end time rather than only as the `count` integer. `startCount()` will record `countEndAt = SystemClock.elapsedRealtime() + count * 1000L` before scheduling. The task ticks at 0, 1, …, 60 seconds and posts the finish on the tick where `count` is 0, so the finish lands about `count` seconds after start, and that end time matches.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saving the end time instead of the remaining `count` means time spent between save and restore is accounted for automatically. That covers rotation as well as returning to the screen after the system recreated it.

The alternative the code suggests, saving `count` as-is, would resume with a stale number. It would also hand the decrementing timer thread's value to the main thread without any synchronisation.

A `codeSent` flag records that the success branch ran, so the restored screen knows which header to show. Both values go into the `Bundle` in `onSaveInstanceState`. A new `restoreCountdown(savedInstanceState)` runs at the end of `onCreate`, after `findViewById()` has bound the views and read `phoneNu`. If nothing was saved, or no code was sent, it returns and the screen behaves exactly as it does now.

Otherwise it shows the sent header and computes the time remaining. If time remains, it sets `count` to the remaining seconds rounded up, disables `btVC` and calls `startCount()`. For 37.4 seconds left that gives 38, so the button shows 38 at once and finishes about 38 seconds later. The rounding can overshoot by under a second, which errs on the safe side for a resend limit.

If the countdown already ran out, say the screen is recreated at T+75s, the remaining time is negative. The button stays enabled and shows "重新获取", matching what `finishUpdateUI` would have left, with the sent header. `finishUpdateUI` will also reset `countEndAt` to 0, so a countdown that has finished normally and is then saved restores as finished.

The masked-number logic is currently written twice, once in `findViewById()` and once in the success branch, and the restore path needs it a third time. I fold it into a `showPhoneTitle(int prefixRes)` helper that takes the string resource for the prefix and keeps the substring indices exactly as they are. `"12345678901"` still shows as "123****8901". The existing comment about needing at least 11 characters moves with it and remains true.

Stopping the timer gets its own `stopCount()`. It cancels and nulls `timer` if it is set, clears pending posts from `cwjHandler`, and removes `finishResults` from `finishHandler`. `onDestroy` calls it, so the old instance stops ticking and releases itself.

`startCount()` calls it first, so a second start can never leave two timers decrementing the same `count`. In the present code a second call would simply overwrite `timer` and orphan the first. `finishUpdateUI` calls `stopCount()` in place of `timer.cancel()`.

That replacement matters for one edge case. `Timer.cancel()` does not interrupt a run already in progress, so a tick could still post `finishResults` just after `onDestroy`. With the old `timer.cancel()` and `timer` nulled, that late call would throw. `stopCount()` tolerates a null timer, so the late call just touches a detached button harmlessly.

Removing `finishResults` from inside its own execution is fine, since the runnable has already been dequeued. The click handler still resets `count` to 60 before `certain()`. That stays safe, because during a restored countdown the button is disabled and cannot be clicked.

A new import of `android.os.SystemClock` is needed. `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `Base_Activity` does in them is preserved. That it does not rely on a different signature still has to be checked, but it is probably a plain `Activity` subclass.

Nothing visible to other classes changes. `AccountSetPasswordChangeFirstActivity` still starts this activity with a plain intent, and the settings test still reaches it by following that screen. The existing flow, the messages and the network calls stay identical. The bundle keys are private to this activity and are not read by any server or stored data.

A test should pin down a few things. After a successful code request and a recreation, `btVC` is disabled, its text counts down from the remaining seconds, and the header uses `change_password_vc_send`. A recreation after the deadline yields an enabled button reading "重新获取". A recreation before any code was sent leaves the screen as it is on first open. A destroyed instance should no longer update its button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -58,6 +59,17 @@
 	 * timer thread, which decrements it.
 	 */
 	private int count = 60;
+	private static final String STATE_CODE_SENT = "vc_code_sent";
+	private static final String STATE_COUNT_END = "vc_count_end";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 once it has finished. Saved with
+	 * the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countEndAt = 0;
+	/**
+	 * True once a code request has succeeded, so the restored header shows the sent text.
+	 */
+	private boolean codeSent = false;
 	/**
 	 * Read once here and reused by certain to rebuild the masked header after a code is sent.
 	 */
@@ -71,6 +83,46 @@
 		setLeftButton(R.drawable.fanhuijiantou);
 		setTitle(getString(R.string.set_password_title));
 		findViewById();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNT_END, countEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep this instance alive and keep updating its button.
+		stopCount();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the sent header and any countdown that was still running when the previous
+	 * instance was destroyed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		showPhoneTitle(R.string.change_password_vc_send);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so 37.4 seconds left resumes at 38.
+			count = (int) ((remaining + 999) / 1000);
+			btVC.setEnabled(false);
+			startCount();
+		} else {
+			btVC.setText("重新获取");
+		}
 	}
 
 	private void findViewById() {
@@ -91,13 +143,19 @@
 		editNewPassword.addTextChangedListener(textWathcer);
 		editOldPassword.addTextChangedListener(textWathcer);
 
+		phoneNu = P2PApplication.getCurrentUser().getMobilePhone();
+		showPhoneTitle(R.string.change_password_vc_send_no);
+	}
+
+	/**
+	 * Shows the header text for prefixRes followed by the masked phone number.
+	 */
+	private void showPhoneTitle(int prefixRes) {
 		// The phone number must have at least 11 characters, or substring throws. It keeps indices
 		// 0-2 and 7-10, so "12345678901" shows as "123****8901".
-		phoneNu = P2PApplication.getCurrentUser().getMobilePhone();
 		String str = phoneNu.substring(0, 3);
 		String str1 = phoneNu.substring(7, 11);
-		tvTitle.setText(getString(R.string.change_password_vc_send_no) + str
-				+ "****" + str1);
+		tvTitle.setText(getString(prefixRes) + str + "****" + str1);
 	}
 
 	private View.OnClickListener cl = new View.OnClickListener() {
@@ -196,7 +254,11 @@
 	 * 开始倒计时
 	 */
 	public void startCount() {
-		// Each call creates a new Timer, and finishUpdateUI cancels it when the count runs out.
+		// Each call creates a new Timer, and finishUpdateUI cancels it when the count runs out. A
+		// timer still running from an earlier call is stopped first so two never tick together.
+		stopCount();
+		// The end time is kept so the countdown can resume after the activity is recreated.
+		countEndAt = SystemClock.elapsedRealtime() + count * 1000L;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -243,7 +305,20 @@
 		// Re-enables the button that certain disabled when the code was sent.
 		btVC.setEnabled(true);
 		btVC.setText("重新获取");
-		timer.cancel();
+		stopCount();
+		countEndAt = 0;
+	}
+
+	/**
+	 * Stops the countdown timer, if any, and drops its pending UI updates.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		cwjHandler.removeCallbacksAndMessages(null);
+		finishHandler.removeCallbacks(finishResults);
 	}
 
 	/**
@@ -289,10 +364,8 @@
 					if (res.flag != 0) {
 						btVC.setEnabled(false);
 						startCount(); // 验证码重新获取
-						String str = phoneNu.substring(0, 3);
-						String str1 = phoneNu.substring(7, 11);
-						tvTitle.setText(getString(R.string.change_password_vc_send)
-								+ str + "****" + str1);
+						codeSent = true;
+						showPhoneTitle(R.string.change_password_vc_send);
 					} else {
 						showMsg(res.errorMsg);
 					}
